The camera view model can only be looked up by code that already holds a FragmentActivity. Custom views, dialogs and helpers usually hold just a Context, often a themed wrapper around the activity, so each has to dig out the activity itself or have it passed in before it can reach the shared boolean live data. Let such code look the view model up from any Context and get the same instance the surrounding activity gives. Where no FragmentActivity is behind the Context, the answer should be null, not an exception. A null Context is still a caller error. Existing lookups must not change.

The static get takes a FragmentActivity and hands it to Companion.get, which ends in ViewModelProviders.of(fragmentActivity).get(CameraViewModel.class). That is the right key: everybody who passes the same activity shares one view model and so one live data. The limit is the parameter type. The activities and helpers in this package that call get pass an activity, for instance CameraViewModel.get(this) in InRoomCorrectCameraActivity, and then read or set booleanLiveData. Anything that holds only a Context has no way in.

That matters for a value meant to be shared across one screen. A View's getContext returns a Context, and with an android:theme on the view or a dialog theme it is commonly a ContextThemeWrapper, not the activity. A plain cast to FragmentActivity then fails although the activity is sitting one level below. The knowledge of which activity scopes the view model belongs here, so the unwrapping belongs here too, and not in each view that wants the flag.

I want a second lookup called find, on Companion and as a static method, in the same pairing that get has. It starts at the given Context and, as long as the current one is a ContextWrapper, checks whether it is a FragmentActivity; if so it passes it to get, otherwise it steps to getBaseContext. When the chain runs out it returns null. Because an Activity is itself a ContextWrapper, testing for the activity inside the loop is enough, and testing before stepping down is essential, since stepping first would walk straight past an activity that was passed directly.

Overloading get with a Context parameter is the obvious alternative. Java and Kotlin would both still choose the FragmentActivity version for callers that pass one, so it would compile. But the two would promise different things: get always gives a view model back, while a lookup from an arbitrary Context can come up empty. A caller whose variable happens to be typed as Context would silently land on the version that may return null. A separate name keeps that difference visible at the call site. Throwing when there is no activity is the other option, but a view inflated with the application context is a legitimate situation, and the view can simply go without the shared flag.

Take a ContextThemeWrapper whose base is a FragmentActivity. Today CameraViewModel.get(wrapper) does not compile, and get((FragmentActivity) wrapper) throws a ClassCastException. With find, the first pass sees a ContextWrapper that is not a FragmentActivity and moves to its base; the second pass sees the activity and returns get(activity), the very object the activity itself obtains. Take the application context instead: it is a ContextWrapper but no FragmentActivity, its base is not a ContextWrapper, the loop ends and the result is null.

Some edges need a decision. A null Context is a mistake by the caller and not the same as having no activity, so find checks it with Intrinsics.checkNotNullParameter, the style this class already uses. A ContextWrapper that has no base attached yet gives null from getBaseContext; instanceof is false for null, so the loop stops and find returns null. A plain Activity that is not a FragmentActivity also ends in null, which is correct because the view model is looked up through a FragmentActivity. If wrappers nest several deep, the outermost FragmentActivity in the chain wins, and in practice there is only one.

Since find ends in get, there is no second route to the view model and no second instance for an activity. Whatever get does for an activity that is not ready yet applies equally. Kotlin callers see the result as a platform type, so the compiler will not force a null check; the Javadoc on both methods has to state it plainly. The class comment should mention the new lookup too, as it explains how callers come to share the live data.

Tests should pin down that find(activity) and find on a wrapper around a wrapper around that activity both return the same object as get(activity), that the application context gives null, that a ContextWrapper with a null base gives null, and that a null argument throws. One more check is worthwhile: setting booleanLiveData through the result of find on a themed context must be observable through get on the activity, because that sharing is the reason for the lookup.

@@ -3,6 +3,8 @@
  * and the static get look it up through ViewModelProviders.of(activity), so callers passing the
  * same activity share one instance and one live data. The live data is built by
  * CameraViewModelLiveDataFactory on the first getBooleanLiveData call and reused after that.
+ * Companion.find and the static find start from any Context, such as that of a view or a dialog,
+ * and give the view model of the FragmentActivity behind it, or null when there is none.
  */
 package com.dradenor.yk.camera.wrapper;
 
@@ -11,6 +13,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModel;
@@ -56,11 +61,38 @@
             Intrinsics.checkNotNullExpressionValue(viewModel, "ViewModelProviders.of(ac\u2026eraViewModel::class.java]");
             return (CameraViewModel) viewModel;
         }
+
+        /**
+         * Looks the view model up from a context that may only wrap the activity, such as a
+         * themed view context. Returns the same instance as {@link #get(FragmentActivity)} for
+         * that activity, or null when no FragmentActivity is behind the context.
+         */
+        public final CameraViewModel find(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Context current = context;
+            // An activity is a ContextWrapper too, so test for it before stepping to the base.
+            while (current instanceof ContextWrapper) {
+                if (current instanceof FragmentActivity) {
+                    return get((FragmentActivity) current);
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            // An application or service context, or a wrapper without a base, ends up here.
+            return null;
+        }
     }
 
     /** The activity's view model, as {@link Companion#get(FragmentActivity)} gives it. */
     public static CameraViewModel get(FragmentActivity fragmentActivity) {
         return Companion.get(fragmentActivity);
+    }
+
+    /**
+     * The view model of the activity behind the context, as {@link Companion#find(Context)} gives
+     * it; null when there is no such activity.
+     */
+    public static CameraViewModel find(Context context) {
+        return Companion.find(context);
     }
 
     public final BooleanMutableLiveData getBooleanLiveData() {
